The help tests barely check the expandable common-problem list. When the list is opened from the diagnosis screen, the test only confirms that item 6 is expanded. A bug that also expanded other rows, or dropped rows, would pass. When the list is opened from the help screen, its starting state is not checked at all. Nothing checks that tapping a row opens and closes its answer.

The tests should pin down:
- which rows start expanded for each way into the list;
- that the diagnosis route still shows every problem;
- that tapping a row toggles it.

The first test opens the help screen from the "more" tab and taps `help_common` to reach the common-problem list. It checks that the adapter count equals the length of `R.array.help_common_problem_title` and that the rendered texts contain the first title. It never checks the state of the rows. Each adapter item is a `HelpMessage`, and the second test already relies on its `isShow()` to tell whether a row's answer is expanded. So that state is part of what the screen promises, but only one route checks it, and only for one position.

In the second test the list arrives through diagnosis, via `guide_btn2`. The single assertion is that `getItem(6)` is a `HelpMessage` with `isShow()` true. That is a weak check. Suppose the screen expanded every row, or expanded row 6 and also row 0. The assertion would still pass, because it never looks at the other positions. It also never checks that this route shows the whole list. If diagnosis handed over a trimmed list of seven entries, position 6 would still exist and the test would stay green.

Nothing covers the interaction itself. Rows that can be shown or hidden are presumably toggled by tapping, and no test taps one. If the click listener stopped flipping the flag, or flipped it for the wrong position, no test would notice.

I want a small helper in the test class that walks the adapter and collects the positions whose `HelpMessage` reports `isShow()`, in list order. Comparing that list with an expected list gives the exact set of expanded rows in one assertion. Its failure message also names every offending position, which a row of separate `assertTrue` calls cannot do. I considered asserting `isShow()` row by row with an index loop in each test. That repeats the same cast-and-check three times, and a failure would only say "expected true" without saying which rows were wrong. The helper reads through `list.getAdapter()`, the same way the second test already does. So it works on the data model, not on whichever child views happen to be laid out, and it sees every row even if the list is taller than the screen.

In the first test, after the existing count and title checks, I add one assertion: the expanded positions equal an empty list. The help route does not single out any problem, so all rows should start collapsed. I compare with `Collections.emptyList()`. `assertEquals` falls back to `List.equals`, and an empty `ArrayList<Integer>` equals an empty list of any element type.

In the second test I keep the existing `isShow()` assertion on item 6 exactly as it is, so nothing is loosened. I follow it with an assertion that the expanded positions are exactly `Collections.singletonList(6)`. I also assert that the adapter count equals the length of the title array. That is the same completeness check the first test makes, so both routes must present every problem. The comment above the item-6 check says only that item 6 is expected to be expanded. I extend it to say that item 6 must be the only one and that the list still holds every problem.

Here are two examples. Say the diagnosis route expands rows 0 and 6. Today the test passes, because `getItem(6).isShow()` is true. With the change, the helper returns [0, 6], `assertEquals([6], [0, 6])` fails, and the message shows both lists. Now say the help route leaves every row collapsed. The helper returns [], the new assertion passes, and the first test behaves as before.

For the interaction I add a fourth test. It logs in the same way the first test does, with `Host.logIn` and then `Jobs.fromMore(..., R.id.set_help)`, and taps `help_common`. It takes the `HelpCommonProblemActivity` from `Host.next(help, 3000)`, the same call and type the second test uses. It first confirms that nothing is expanded, so the later checks start from a known state. It then taps row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, the same call shape the second test uses on the main grid, and expects the expanded positions to be [0]. A second tap on the same row should bring them back to []. It then taps row 1 and expects [1], so the toggling is not tied to the first position. Finally it checks that the adapter count still equals the title array length: tapping must not add or drop rows.

I deliberately do not assert what happens to row 0 when row 1 is opened while row 0 is still open. Whether the list behaves like an accordion is a design choice I cannot read from the test's vantage point, and pinning it down would be guessing. The sequence I use closes row 0 before opening row 1, so either design satisfies it. I pass real child views, not `null`, to `performItemClick`. The activity's listener probably reads the view it is handed, and a null there would make the test fail for the wrong reason. Rows 0 and 1 are the first two rows laid out, so `getChildAt(0)` and `getChildAt(1)` are their views without any scrolling.

The fourth test uses its own account address, so it does not depend on state left by the first test. It uses the same password literal as the other tests. The helper and the new assertions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in as their own group after the Robolectric ones. `HelpMessage` and `HelpCommonProblemActivity` are already imported. The class header comment lists what each test does. I add that every route into the common-problem list is now checked for which rows start expanded, and that a fourth test taps rows open and shut, so the summary stays true.

No existing assertion is removed or weakened. The online-help dialog checks, the guide-button checks and the per-type diagnosis loop stay as they are. The only behavioural difference for the suite is that it now fails in the cases described above.

@@ -4,7 +4,8 @@
  * online-help dialog to a view intent. The second test seeds an offline device in the cloud and
  * taps it from the main grid. It then walks the offline dialog into the diagnosis screen and
  * checks each of its three guide buttons. The third test opens the diagnosis screen directly for
- * two device types.
+ * two device types. Both routes into the common-problem list are also checked for exactly which
+ * rows start expanded, and a fourth test taps rows open and shut.
  */
 package com.peldetro.misc;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -45,6 +50,8 @@
         // title added to the array without a matching row fails here.
         assertEquals(titles.length, list.getAdapter().getCount());
         assertTrue(Host.texts(list).contains(titles[0]));
+        // Opened from the help screen no problem is singled out, so every row starts collapsed.
+        assertEquals(Collections.emptyList(), expandedRows(list));
 
         help.findViewById(R.id.help_online).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,8 +88,11 @@
         HelpCommonProblemActivity common = Host.next(diagnosis, 3000);
         ListView list = common.findViewById(R.id.message_list);
         // Item 6 of the common-problem list opened from diagnosis is expected to be expanded
-        // already.
+        // already, it must be the only expanded row, and the list must still hold every problem.
         assertTrue(((HelpMessage) list.getAdapter().getItem(6)).isShow());
+        assertEquals(Collections.singletonList(6), expandedRows(list));
+        assertEquals(common.getResources().getStringArray(R.array.help_common_problem_title).length,
+                list.getAdapter().getCount());
 
         diagnosis.findViewById(R.id.guide_btn3).performClick();
         Intent call = shadowOf(diagnosis).getNextStartedActivity();
@@ -107,4 +117,40 @@
             assertTrue(diagnosis.findViewById(R.id.guide_btn1).isShown());
         }
     }
+
+    @Test
+    public void commonProblemRowsOpenAndCloseWhenTapped() throws Exception {
+        Activity help = Jobs.fromMore(Host.logIn("rows@example.com", "pw123456"), R.id.set_help);
+        help.findViewById(R.id.help_common).performClick();
+        HelpCommonProblemActivity common = Host.next(help, 3000);
+        ListView list = common.findViewById(R.id.message_list);
+        String[] titles = common.getResources().getStringArray(R.array.help_common_problem_title);
+        assertEquals(Collections.emptyList(), expandedRows(list));
+
+        // A first tap opens the row's answer and a second tap on the same row closes it again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Collections.singletonList(0), expandedRows(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Collections.emptyList(), expandedRows(list));
+
+        // Another row toggles on its own, so the taps are not tied to the first position.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Collections.singletonList(1), expandedRows(list));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Collections.emptyList(), expandedRows(list));
+
+        // Toggling rows must neither add nor drop any problem from the list.
+        assertEquals(titles.length, list.getAdapter().getCount());
+    }
+
+    // Positions of the common-problem rows whose answer is currently expanded, in list order.
+    private static List<Integer> expandedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((HelpMessage) list.getAdapter().getItem(i)).isShow()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
